The rate dialog tests leave gaps. The check that a submit during the opening star sweep rates nothing only submits the moment the dialog opens, when it may well have no stars to rate anyway. One, two and three stars are never tried, and one long test mixes the shown flag, the empty rating, the email and the store. Rating a dialog that is still sweeping also submits too early. We want submits checked while the sweep is under way, every star count covered, and each outcome in its own test, with no existing check lost.

The dialog has three phases that matter to these tests: the opening star sweep, the 1 s hold after it, and the time when the user can rate. The comments in `rate()` give the figures: two sweeps of 1 s each and a hold of 1 s, which the 4 s idle covers. The tests should show that a submit is refused while the sweep runs, and that afterwards the star count picks the outcome.

The weakest point is `aSubmitDuringTheStarSweepRatesNothing`. It calls `openRateDialog()` and clicks submit without advancing the clock, so the click lands at 0 ms. At that moment the sweep has probably not lit a star yet. A submit with no stars gives the `toast_rate_stars_not_rated` text anyway, because that is what the `rate(0)` case expects after the sweep. So a dialog with no protection during the sweep at all could pass this test, merely because its rating is still empty.

The useful moments are those when stars are lit by the animation and not by the user. With two sweeps of 1 s, 500 ms is the middle of the first and 1500 ms is the middle of the second. I keep the submit at 0 ms, since it is an existing check, and go on in the same dialog with waits of 500 ms and then 1000 ms, which add up to those two points. Each submit must start nothing, leave the dialog open and show the not-rated text. I leave the hold out, because the comments do not say whether a submit during it counts as part of the animation.

The second weakness is in `rate()` itself. It idles for 4 s only inside the branch that opens the dialog. If a dialog is already open, it assumes that the sweep is over. That holds after `rate(0)`, which waited when it opened the dialog, but not after `openRateDialog()` followed by an early submit.

Take a test that opens the dialog, submits at 0 ms and then calls `rate(4)`. Today `dialog()` is not null, so the wait is skipped, the rating is set to 4.0 and the submit happens still at 0 ms. If the dialog refuses submits during the sweep, nothing is started and `rate(4)` returns null. With the wait moved out of the branch, the same call first idles for 4 s, then picks 4.0 and submits, and it should return the email intent.

I prefer waiting on every call to tracking whether the sweep has finished. The looper clock is simulated, so an extra 4 s of idling costs almost no real time, and a flag in the test class would be one more state to keep right. The price is that a second rating in the same dialog advances the clock further than it needs to. That should be harmless, since nothing in these tests suggests that the dialog closes by itself, but it is worth confirming when the tests run.

The sweep test needs a submit that does not touch the stars, while `rate()` needs one after picking them. Both now repeat the click and the idling, so I move them into a `submit()` helper that returns the started intent. It also checks that a second call to `nextStartedActivity` gives null, so no single submit can start two activities unnoticed. At present such a leftover would surface only in the next rating, and after the last rating of a test it would never surface.

Then there are the star counts. The present tests try 0, 4 and 5. If the dialog sent only 4 to the email and did something else for 1, 2 or 3, everything would still pass. I take one to four as a single group, with five as the store case. The expectation for one to three is my inference from the four-star case, and the first run has to confirm it. If a lower count behaves differently, that is a finding to settle and not a reason to weaken the test.

The email expectations stay as they are: the `ACTION_SENDTO` action, the address before the question mark, and a dialog that is gone afterwards. They become the body of `assertEmailSent`, which takes the star count, so the loop over 1 to 4, the sweep test and the no-star test can all use it. When nothing is started, it throws an `AssertionError` that names the star count, because a bare null failure inside a loop would not say which count broke.

The long test `starsPickEmailOrStoreAndTheDialogIsMarkedShown` also hides what it proves about `isRateNeverShow`. Its comment says that opening the dialog sets the flag back to false, yet the check comes only after `rate(0)`, so a submit that resets the flag would satisfy it too. I check the flag straight after `openRateDialog()`, and once more after `rate(0)` so that the old check remains. With the flag set to true beforehand, a dialog that resets it only on submit passes today and fails at the first of the two new checks.

The empty rating gets its own test. After `rate(0)` the not-rated text must show and the dialog must still be there. The test then sends four stars. Because `rate()` opens a dialog only when none is showing, and the line before has just confirmed that one is, that rating goes through the dialog that received the empty submit. This covers the case in which an empty submit leaves the dialog visible but no longer usable.

For five stars I sharpen the pair of store cases. The plain case checks the action and the market link, and it gains a check that the intent has no package. The case with the store app installed checks only the package today, so an intent aimed at the right app but at the wrong page would pass. It gains a check of the link. Both use one `marketUri` value, so the two cases cannot drift apart. That the link is the same in both is again an inference, drawn from the comment that calls it the store intent, and the run has to bear it out.

I leave the fallback order in the last test as one sequence. Its steps build on each other: the store app is installed, then deleted, then only a browser is known. Splitting it would repeat the setup without pinning down anything new. The only change there is in the first step, where the rating is kept in a variable so that both its package and its data can be checked.

Finally, the comment at the top says that `rate()` waits out the animation only when it opens a dialog, which stops being true. It also describes the outcomes loosely as an email intent, a store intent or a toast. I update it to say which star counts lead where and that the wait always happens. Everything stays within the test class, so the app's behaviour does not change, and if a sharper check fails, it points to the dialog or to one of the inferences above.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate dialog that opens from the first row of the settings list. While its opening
- * star animation runs, a submit rates nothing. After the animation, the picked stars decide
- * between an email intent, a store intent or a toast. rate() reuses a dialog that is already open
- * and only opens one, and waits out the animation, when none is showing, so several ratings can
- * follow in one test.
+ * star animation runs, a submit rates nothing. After the animation, no stars show a toast and keep
+ * the dialog open, one to four stars start an email intent, and five stars start a store intent or
+ * show a toast when nothing opens the store. rate() reuses a dialog that is already open, opens one
+ * when none is showing, and always waits out the animation, so several ratings can follow in one
+ * test, even after a submit that came too early.
  */
 package com.melbenex.feature.rate
 
@@ -48,24 +49,31 @@
      */
     private val referrer = "&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull"
 
+    /** The page that five stars open first, with or without the store app installed. */
+    private val marketUri = Uri.parse("market://details?id=$pkg$referrer")
+
     private fun dialog() = settings.supportFragmentManager.findFragmentByTag("RateDialogFragment") as DialogFragment?
 
     /** The settings row "Rate", then [stars] and "submit"; returns what the app started. */
     private fun rate(stars: Int): Intent? {
-        if (dialog() == null) {
-            // Opening only when no dialog is showing lets a 0-star submit, which keeps the dialog
-            // open, be followed by another rating without reopening; the 4 s idle covers the 3 s
-            // of sweep and hold.
-            openRateDialog()
-            // the star sweep (2 x 1 s) and its 1 s hold end before the user picks stars
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        }
-        val d = dialog()!!.requireDialog()
-        d.findViewById<MaterialRatingBar>(R.id.rating_bar).rating = stars.toFloat()
-        d.findViewById<View>(R.id.submit_button).performClick()
+        // Opening only when no dialog is showing lets a 0-star submit, which keeps the dialog
+        // open, be followed by another rating without reopening.
+        if (dialog() == null) openRateDialog()
+        // The star sweep (2 x 1 s) and its 1 s hold end before the user picks stars, also when the
+        // dialog was already open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        dialog()!!.requireDialog().findViewById<MaterialRatingBar>(R.id.rating_bar).rating = stars.toFloat()
+        return submit()
+    }
+
+    /** "submit" with the stars as they stand; returns what the app started, or null for nothing. */
+    private fun submit(): Intent? {
+        dialog()!!.requireDialog().findViewById<View>(R.id.submit_button).performClick()
         ShadowLooper.idleMainLooper()
-        // Null when the rating started nothing.
-        return shadowOf(settings).nextStartedActivity
+        val started = shadowOf(settings).nextStartedActivity
+        // One submit starts one activity at most.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        return started
     }
 
     private fun openRateDialog() {
@@ -75,44 +83,73 @@
 
     @Test
     fun aSubmitDuringTheStarSweepRatesNothing() {
-        // There is no 4 s idle here, so the submit lands during the sweep.
         openRateDialog()
-        dialog()!!.requireDialog().findViewById<View>(R.id.submit_button).performClick()
-        ShadowLooper.idleMainLooper()
+        // The submits land at 0 ms, 500 ms and 1500 ms: at the start of the sweep, then in the
+        // middle of each of its two 1 s halves, when the animation has lit some stars.
+        for (wait in listOf(0L, 500L, 1000L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+            assertNull(submit())
+            assertNotNull(dialog())
+            assertEquals(settings.getString(R.string.toast_rate_stars_not_rated), ShadowToast.getTextOfLatestToast())
+        }
 
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertNotNull(dialog())
-        assertEquals(settings.getString(R.string.toast_rate_stars_not_rated), ShadowToast.getTextOfLatestToast())
+        // The dialog that refused the early submits rates once its sweep is over.
+        assertEmailSent(4)
     }
 
     @Test
-    fun starsPickEmailOrStoreAndTheDialogIsMarkedShown() {
+    fun openingTheDialogMarksItShown() {
         // Set to true so the assertion below shows that opening the dialog sets it back to false.
         GlobalConfigController.isRateNeverShow = true
 
+        openRateDialog()
+        assertFalse(GlobalConfigController.isRateNeverShow)
+        // A submit without stars leaves it false.
+        assertNull(rate(0))
+        assertFalse(GlobalConfigController.isRateNeverShow)
+    }
+
+    @Test
+    fun noStarsKeepTheDialogOpenForTheNextRating() {
         assertNull(rate(0))
         assertEquals(settings.getString(R.string.toast_rate_stars_not_rated), ShadowToast.getTextOfLatestToast())
         assertNotNull(dialog())
-        assertFalse(GlobalConfigController.isRateNeverShow)
 
-        // Four stars lead to an email intent and close the dialog, so the next rate() opens a new
-        // one.
-        val email = rate(4)!!
+        // rate() goes on with the dialog that is still open.
+        assertEmailSent(4)
+    }
+
+    @Test
+    fun oneToFourStarsSendAnEmailAndCloseTheDialog() {
+        // Each rating closes the dialog, so the next rate() opens a new one.
+        for (stars in 1..4) assertEmailSent(stars)
+    }
+
+    /** Rates with [stars], which must start an email intent and close the dialog. */
+    private fun assertEmailSent(stars: Int) {
+        val email = rate(stars) ?: throw AssertionError("$stars stars started nothing")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:feedback@mail.example", email.data.toString().substringBefore('?'))
         assertNull(dialog())
+    }
 
+    @Test
+    fun fiveStarsOpenTheStorePage() {
         val store = rate(5)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=$pkg$referrer"), store.data)
+        assertEquals(marketUri, store.data)
+        // Without the store app installed, the intent is aimed at no package.
+        assertNull(store.`package`)
     }
 
     @Test
     fun fiveStarsPreferThePlayStoreThenFallBackToTheWebPageThenAToast() {
         val pm = shadowOf(settings.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        // With the store app installed, the store intent is aimed at its package.
-        assertEquals("com.android.vending", rate(5)!!.`package`)
+        // With the store app installed, the store intent is aimed at its package, for the same page.
+        val aimed = rate(5)!!
+        assertEquals("com.android.vending", aimed.`package`)
+        assertEquals(marketUri, aimed.data)
         pm.deletePackage("com.android.vending")
 
         // Only apps that exist may be started: nothing opens market:// links, a browser opens the web page.
